The widget host tests only check the time-dependent widgets at one moment each. The analog clock is checked only at whatever the real time happens to be, so no test proves the hour hand follows the default time zone or comes back to the top after midnight. The hourly weather slots are checked only at the 23 o'clock wrap, never on an ordinary hour. The clock settings screen is checked only when OK is pressed, never when it is left without OK. Please add these cases and share the setup they repeat.

The analog clock test builds a ClockView, reads Calendar.getInstance() and compares both hands against angles worked out inline. Because it runs at the real time in the real zone, it covers a different part of the dial on every run. Nothing pins down what happens at the dial's wrap point. The header comment already describes the right tool for this: move the default zone with HomeHost.zoneAt and restore it in finally, the way the hourly weather test does. The clock tests simply never use it.

Before adding clock cases, I want the expected-angle arithmetic in one place. Today the minute formula, MINUTE times 6 plus SECOND over 10, and the hour formula, HOUR times 30 plus MINUTE over 2, are written inline in the one clock test. New tests would have to copy them. I will move them into two small static helpers, minuteAngle and hourAngle, next to off(). The existing test will call them and keep its two assertions exactly as they are, with the same messages and the same tolerance under 1 degree. Its comment about Calendar.HOUR running from 0 to 11 moves onto the hour helper, so the text stays true.

The first new clock case puts the launcher in a zone where it is 23 o'clock, builds a clock with kind 8090 and a fresh widget id, and checks the hour hand in two ways. First, it must agree with hourAngle of the current Calendar within a degree. That only proves the clock and Calendar agree, and Calendar uses the default zone. So I add an absolute check. The existing comment on zoneAt says it stays 23 o'clock for at least half an hour, so the minute is probably at most 30 when the check runs. Calendar.HOUR is 11, which puts the hand between 330 and 345 degrees. I express that as off(rotation, 337.5f) <= 8.5f, which allows 329 to 346. I keep using off() rather than a plain range because the off() comment shows the rotation may not be normalised to 0–360: it takes the remainder after subtracting. A rotation of 690 should pass just as 330 would.

For example, if the shifted clock reads 23:10, hourAngle gives 11 * 30 + 10 / 2 = 335. A correct hand at 335 gives off(335, 335) = 0 and off(335, 337.5) = 2.5, so both checks pass. If the clock ignored the default zone and showed, say, 14:10 in the test machine's own zone, it would point at 65 degrees. off(65, 335) is 90, so the first check fails, and off(65, 337.5) is 87.5, so the second fails too.

The second clock case uses zoneAt(0). In the first half hour past midnight, HOUR is 0 and the hand should sit between 0 and 15 degrees. Checking off(rotation, 7.5f) <= 8.5f accepts 359 through 16. That is the wrap the off() comment describes, now exercised in a real test. At 0:10 a correct hand at 5 degrees gives off(5, 7.5) = 2.5 and passes. A clock that used HOUR_OF_DAY without taking it modulo 12 would be wrong elsewhere in the day, so that is not what this catches. What it does catch is a hand left in the previous hour's sector. A hand at 335 gives off(335, 7.5) = 32.5 and fails. Each test saves TimeZone.getDefault() first and restores it in finally, as the weather test does, because the default zone is global.

The hourly weather test builds its forecast JSON inline: one entry an hour in the past at 70°F, then six future entries at 50°F, stored under "weather" with commit. A second hourly case needs exactly the same data, so I move that block into a storeHourlyForecast(Launcher) helper. The JSON stays character for character the same: same keys, same times relative to now, and the same 60-second offset and 3600-second step. The existing test then calls the helper at the same point, after starting the launcher and before placing the widget. Its comment about the widget being placed only after the forecast is written stays true.

The new hourly case shifts to zoneAt(10), stores the same forecast, places kind 8098 with its own id, and waits on the first slot's title as the existing test does. At 23:xx the existing test expects "0:00" then "1:00", which shows the labels start at the next full hour and use 24-hour text without padding. At 10:xx the same rule should probably give "11:00" then "12:00". That is the ordinary case the existing test never touches: counting on within the day with no wrap. I also check the subtitles of the first two slots are "50°". That pins down that the past 70°F entry is skipped in the later slot as well as in the first.

For the clock settings screen, the existing test starts it with ClockSettingActivity.start, builds the activity from the recorded intent, gives it window focus and idles. I move those lines into an openClockSettings(Launcher) helper that returns the screen, and the existing test calls it. The assertions stay as they are: 16 themes, position 2 stored as "kk_clock_theme_key_default_15" after OK, and the screen finishing.

The existing comment says the theme is stored "only once OK is pressed", but no test checks the "only". The new case first sets a known starting value by going through the OK path with position 2, and asserts the key is "kk_clock_theme_key_default_15". Without that step, the test could not tell "nothing stored" from "the default happened to match". It then opens the screen a second time, taps position 3, and leaves with onBackPressed instead of OK. After idling, the screen should be finishing and the stored key should still be "kk_clock_theme_key_default_15". If a tap alone wrote the setting, the key would change to position 3's key and the last assertion would fail.

One detail matters in that test. Each call to openClockSettings records a new start intent on the launcher, and getNextStartedActivity pops them in order. The first screen's OK probably starts nothing on the launcher's shadow, since anything it starts is recorded on its own activity. So the second call should pick up the second intent. If OK did start something on the launcher, the second build would get the wrong intent. That is worth confirming when the test first runs against the real screen.

I also extend the header comment. It now says clock settings tests open the screen from the intent ClockSettingActivity.start records, since that is now a shared pattern like onDesktop and the zone handling. The rest of the header stays as it is.

No existing check gets weaker. The two original analog assertions, the hourly labels and subtitle, and all the clock settings assertions keep their values and tolerances. The flip, weather card and galaxy weather tests are untouched. The new tests use only calls the file already makes: HomeHost.zoneAt, HomeHost.start, HomeHost.waitFor, onDesktop, shadowOf, Robolectric.buildActivity and SettingData.getWidgetClockThemeKey. Beyond those, they use only onBackPressed from the platform, so no imports change.

@@ -5,7 +5,8 @@
  * straight into the weather preferences, or point the weather setting at a local server from
  * HomeHost.weatherServer and stop that server in finally. Tests that depend on the real clock
  * compare dial angles with a tolerance, or move the default time zone with HomeHost.zoneAt and
- * restore it afterwards.
+ * restore it afterwards. Clock settings tests open the screen from the intent that
+ * ClockSettingActivity.start records on the launcher.
  */
 package com.veldedor.launcher;
 
@@ -81,6 +82,49 @@
         return Math.min(d, 360f - d);
     }
 
+    /** Where the minute hand should point: 6 degrees per minute plus 0.1 per second. */
+    private static float minuteAngle(Calendar time) {
+        return time.get(Calendar.MINUTE) * 6 + time.get(Calendar.SECOND) / 10f;
+    }
+
+    /**
+     * Where the hour hand should point: 30 degrees per hour plus 0.5 per minute. Calendar.HOUR is
+     * the 12-hour value from 0 to 11, which matches a dial that only goes round once every 12
+     * hours, so 10:20 and 22:20 both give 300 + 10 = 310.
+     */
+    private static float hourAngle(Calendar time) {
+        return time.get(Calendar.HOUR) * 30 + time.get(Calendar.MINUTE) / 2f;
+    }
+
+    /**
+     * Stores a forecast whose hourly list holds one hour already gone (70°F) and then six to come
+     * (50°F each), timed against the real clock.
+     */
+    private static void storeHourlyForecast(Launcher launcher) {
+        // Seconds, matching the "time" fields in the hourly JSON.
+        long now = System.currentTimeMillis() / 1000;
+        // an hour already gone (70°F) first, then the six to come
+        StringBuilder hours = new StringBuilder("{\"time\":" + (now - 3600) + ",\"temperature\":\"70°F\"}");
+        for (int i = 0; i < 6; i++) {
+            // Six future hours starting 60 seconds from now, 3600 seconds apart. The first one is
+            // still within the current hour in the shifted zone.
+            hours.append(",{\"time\":").append(now + 60 + i * 3600).append(",\"temperature\":\"50°F\"}");
+        }
+        launcher.getSharedPreferences(WidgetWeatherActivity.PREFS_NAME, 0).edit().putString("weather",
+                "{\"current\":{\"temperature\":\"12\",\"high\":\"14\",\"low\":\"8\"},\"hourly\":[" + hours + "]}").commit();
+    }
+
+    /** Opens the clock settings screen from the intent its start method records, and lets it settle. */
+    private static ClockSettingActivity openClockSettings(Launcher launcher) {
+        // Records the start intent on the launcher; the next line builds the screen from that
+        // intent.
+        ClockSettingActivity.start(launcher, 101, true, true);
+        ClockSettingActivity screen = Robolectric.buildActivity(ClockSettingActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void analogClockHandsShowTheCurrentTime() {
         Launcher launcher = HomeHost.start().get();
@@ -90,15 +134,47 @@
         // time in between. That lag is a second or less, which is about 0.1 degree on the minute
         // hand.
         Calendar now = Calendar.getInstance();
-        // Expected angles, using 6 degrees per minute plus 0.1 per second, and 30 degrees per hour
-        // plus 0.5 per minute. For example, 10:20:30 gives a minute angle of 120 + 3 = 123 and an
-        // hour angle of 300 + 10 = 310.
-        float minute = now.get(Calendar.MINUTE) * 6 + now.get(Calendar.SECOND) / 10f;
-        // Calendar.HOUR is the 12-hour value from 0 to 11, which matches a dial that only goes
-        // round once every 12 hours.
-        float hour = now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) / 2f;
+        // For example, 10:20:30 gives a minute angle of 120 + 3 = 123 and an hour angle of
+        // 300 + 10 = 310.
+        float minute = minuteAngle(now);
+        float hour = hourAngle(now);
         assertTrue(clock.minuteHand.getRotation() + " vs " + minute, off(clock.minuteHand.getRotation(), minute) < 1f);
         assertTrue(clock.hourHand.getRotation() + " vs " + hour, off(clock.hourHand.getRotation(), hour) < 1f);
+    }
+
+    @Test
+    public void analogClockHourHandFollowsTheDefaultTimeZone() {
+        // The default zone is global, so it is saved here and restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // a zone where it is 23 o'clock now, for half an hour at least
+            TimeZone.setDefault(HomeHost.zoneAt(23));
+            Launcher launcher = HomeHost.start().get();
+            ClockView clock = (ClockView) onDesktop(launcher, 8090, 91L, 2, 2);
+            float hour = hourAngle(Calendar.getInstance());
+            assertTrue(clock.hourHand.getRotation() + " vs " + hour, off(clock.hourHand.getRotation(), hour) < 1f);
+            // 23:00 to 23:30 keeps the hand between 330 and 345 degrees, the last twelfth of the
+            // dial before 12 o'clock.
+            assertTrue(clock.hourHand.getRotation() + " vs 337.5", off(clock.hourHand.getRotation(), 337.5f) <= 8.5f);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void analogClockHourHandStartsAtTheTopAgainAfterMidnight() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // a zone where it is 0 o'clock now, for half an hour at least
+            TimeZone.setDefault(HomeHost.zoneAt(0));
+            Launcher launcher = HomeHost.start().get();
+            ClockView clock = (ClockView) onDesktop(launcher, 8090, 92L, 2, 2);
+            // 0:00 to 0:30 keeps the hand between 0 and 15 degrees. A hand still in the 23 o'clock
+            // sector, past 330, would be more than 8.5 degrees away from 7.5.
+            assertTrue(clock.hourHand.getRotation() + " vs 7.5", off(clock.hourHand.getRotation(), 7.5f) <= 8.5f);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -283,17 +359,7 @@
             // a zone where it is 23 o'clock now, for half an hour at least
             TimeZone.setDefault(HomeHost.zoneAt(23));
             Launcher launcher = HomeHost.start().get();
-            // Seconds, matching the "time" fields in the hourly JSON.
-            long now = System.currentTimeMillis() / 1000;
-            // an hour already gone (70°F) first, then the six to come
-            StringBuilder hours = new StringBuilder("{\"time\":" + (now - 3600) + ",\"temperature\":\"70°F\"}");
-            for (int i = 0; i < 6; i++) {
-                // Six future hours starting 60 seconds from now, 3600 seconds apart. The first one
-                // is still within the current hour in the shifted zone.
-                hours.append(",{\"time\":").append(now + 60 + i * 3600).append(",\"temperature\":\"50°F\"}");
-            }
-            launcher.getSharedPreferences(WidgetWeatherActivity.PREFS_NAME, 0).edit().putString("weather",
-                    "{\"current\":{\"temperature\":\"12\",\"high\":\"14\",\"low\":\"8\"},\"hourly\":[" + hours + "]}").commit();
+            storeHourlyForecast(launcher);
             // The widget is placed on the desktop only after the forecast is written, so it reads
             // the new data.
             WeatherWidget widget = (WeatherWidget) onDesktop(launcher, 8098, 98L, 4, 2);
@@ -314,14 +380,31 @@
     }
 
     @Test
+    public void weatherWidgetsHourlySlotsCountOnFromTheNextHourWithinTheDay() throws InterruptedException {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // a zone where it is 10 o'clock now, for half an hour at least
+            TimeZone.setDefault(HomeHost.zoneAt(10));
+            Launcher launcher = HomeHost.start().get();
+            storeHourlyForecast(launcher);
+            WeatherWidget widget = (WeatherWidget) onDesktop(launcher, 8098, 99L, 4, 2);
+            TextView first = ((RowViews) widget.hourSlots.get(0)).title;
+            HomeHost.waitFor(() -> first.length() > 0);
+            // With the local time at 10:xx, the labels run on from 11:00 with no wrap.
+            assertEquals("11:00", ((RowViews) widget.hourSlots.get(0)).title.getText().toString());
+            assertEquals("12:00", ((RowViews) widget.hourSlots.get(1)).title.getText().toString());
+            // Both slots show hours to come; the past 70°F entry appears in neither.
+            assertEquals("50°", ((RowViews) widget.hourSlots.get(0)).subtitle.getText().toString());
+            assertEquals("50°", ((RowViews) widget.hourSlots.get(1)).subtitle.getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void clockSettingsListTheClockThemesAndStoreThePickedOneOnOk() {
         Launcher launcher = HomeHost.start().get();
-        // Records the start intent on the launcher; the next line builds the screen from that
-        // intent.
-        ClockSettingActivity.start(launcher, 101, true, true);
-        ClockSettingActivity screen = Robolectric.buildActivity(ClockSettingActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ClockSettingActivity screen = openClockSettings(launcher);
         RecyclerView list = screen.binding.clockRvView;
         // The adapter lists 16 clock themes.
         assertEquals(16, list.getAdapter().getItemCount());
@@ -333,4 +416,23 @@
         assertEquals("kk_clock_theme_key_default_15", SettingData.getWidgetClockThemeKey(launcher));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void clockSettingsLeftWithoutOkKeepThePreviouslyStoredTheme() {
+        Launcher launcher = HomeHost.start().get();
+        // Stores the theme at position 2 through OK first, so the key starts from a known value.
+        ClockSettingActivity first = openClockSettings(launcher);
+        first.binding.clockRvView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        first.binding.ok.performClick();
+        assertEquals("kk_clock_theme_key_default_15", SettingData.getWidgetClockThemeKey(launcher));
+
+        // A second visit picks another theme and is left with back instead of OK.
+        ClockSettingActivity second = openClockSettings(launcher);
+        second.binding.clockRvView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        // The tap alone stores nothing, so the theme picked through OK is still the stored one.
+        assertEquals("kk_clock_theme_key_default_15", SettingData.getWidgetClockThemeKey(launcher));
+    }
 }
